The new-car order list reloads only on a pull-down or when the screen is first opened. When a user returns from another screen, such as after starting an order, the rows they see can be stale until they pull. When the list is empty, the empty state offers no way to retry. The list should reload its first page on return, and when the empty state is tapped.

Today the data is fetched in three situations. The first is the initial request from setupList, which runs with clear true. The other two are the header and footer refresh listeners, which call loadOrders(true) and loadOrders(false). All results pass through showOrders. With clear true it ends the header animation, drops the old rows, and lets onPageLoaded reset the paging state. Nothing reloads the list when the activity comes back to the foreground. After an order is created or changed elsewhere, the rows stay as they were until the user pulls down. The empty view is a plain LinearLayout that showOrders makes visible after an empty first page, and it has no click handling. An empty screen, whether nothing came back or a first load turned up nothing, therefore gives no obvious way to try again.

I want both paths to reuse loadOrders(true) so they behave exactly like a header refresh. A new flavour of loading would mean a second way to reset the list and the paging. For the foreground case I'm choosing onRestart over onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one setupList already makes. onRestart runs only when the activity returns after being stopped, which is exactly the stale case. For the empty view, an ordinary click listener attached in afterSetup fits. That is where the other listeners are wired, and emptyView has already been found in onInit by then. An anonymous View.OnClickListener is enough, because it only forwards to loadOrders. View is already imported.

Here is an example. A user has scrolled through several pages, leaves for another screen and comes back. Right now every previously loaded row is still shown and the footer paging continues from the old position. With the change, onRestart calls loadOrders(true). When the result arrives, showOrders clears orders and adds the fresh first page. onPageLoaded(result.size(), true) then restarts paging, so the list looks just as it does after a pull-down. A second example: the first load returns an empty list, so showOrders sets emptyView to VISIBLE. Today a tap on it does nothing. With the change, the tap requests the first page again. If rows come back, showOrders hides emptyView and fills the adapter. If nothing comes back, the empty view is shown again.

There is one edge case. A footer load may still be in flight when the screen is restarted. Its clear false result could then arrive after the fresh first page and be appended. That is the same risk a user already runs by pulling down during a footer load, so I'm leaving it as it is and not adding in-flight tracking. Such tracking would also depend on how the callback reports failures, and that still has to be checked. Calling onHeaderRefreshComplete when no header refresh is running already happens on the initial load, so it is probably harmless.

A test should check that returning from a stopped state triggers exactly one request with clear true. It should also check that the first start still issues only the single request from setupList. Finally, it should check that clicking the visible empty view issues a clear true request and that a non-empty result hides it.

@@ -67,6 +67,17 @@
     NewCarManager.getInstance().loadOrderList(this, buildRequestParams(clear), new OrderListCallback(this, clear));
   }
 
+  /**
+   * Reloads the first page when the screen comes back to the foreground, so orders created or
+   * changed on other screens show up without a pull-down. onRestart does not run on the first
+   * start, so this does not repeat the load requested by setupList.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadOrders(true);
+  }
+
   private Map<String, Object> buildRequestParams(boolean clear) {
     return orderList.getPageParams(clear);
   }
@@ -109,6 +120,13 @@
     orderList.setOnHeaderRefreshListener(new ListHeaderRefreshListener(this));
     orderList.setOnFooterRefreshListener(new ListFooterRefreshListener(this));
     applyButton.setOnClickListener(new AddOrderClickListener(this));
+    // Tapping the empty state retries the first page, just like a header refresh.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadOrders(true);
+      }
+    });
   }
 
   @Override
